A sub-task can report its end more than once, for example when a timeout and a late answer both arrive. Each report replaces the result and notifies the listener again, so a combo task can act twice on one sub-task. A sub-task that is started again also keeps showing its previous result while it runs.

The first reported result should stand, and be announced once, until the sub-task is started again. Starting should clear the old result. Callers should be able to tell "no result yet" from a failure, and results should be read reliably from other threads.

The finish path has no memory. `doFinish` writes `resultCode` and `resultInfo` unconditionally, reads the listener and calls `onFinish` whenever there is one. Nothing records that the sub-task has already reported, so every further call is treated like the first.

That matters because of what a finish triggers. In the combo task, the finish of a sub-task leads to starting the next serial task or to matching a condition by task name. A second `onFinish` for the same run can therefore probably start a following task twice or count a condition that is already met. Concrete sub-tasks usually wrap asynchronous work, where a timeout and a late answer are an ordinary pair, so the shared finish method is the right place to settle this rather than each subclass.

Take a started sub-task that calls `doFinish(7, null)` on a timeout and then `doFinish(0, info)` when the answer arrives. Under the present lines the listener is called twice: first with result code 7 and `isSuccess()` false, then with code 0 and `isSuccess()` true. Under the new lines the first call stores 7 and notifies once; the second finds `resultReady` true and returns. The code stays 7, the info stays null, and the listener hears nothing more.

The second gap is in `start`, which only sets the listener and calls `doStart`. The field comment promises that a sub-task that has not finished reports failure, but that holds only for the first run. If a run ends with code 0 and the sub-task is started again, `isSuccess()` is true from the moment of the second start, before any work is done. With the new lines the second start puts the code back to `RESULT_CODE_UNKNOWN`, so `isSuccess()` is false until that run finishes. The two gaps belong together, because a rule of one result per run needs a point where a run begins, and `start` is that point.

I considered using the result code itself as the marker, treating anything other than `RESULT_CODE_UNKNOWN` as finished. That fails because a subclass may legitimately finish with `RESULT_CODE_UNKNOWN`: the guard would let a second report through, and a caller could not tell that failure from a run still in progress. A separate boolean avoids both problems, and exposing it as `hasResult()` gives callers the distinction directly.

For threads, the check and the write have to be one step, otherwise two simultaneous finishes could both see the flag as false. Making the fields volatile would help visibility but would not close that window. A small private lock covers the flag, the code, the info and the listener together, and the getters take the same lock, so a result written on a worker thread is seen on the thread that reads it. I use a private object rather than synchronizing on the sub-task, since a subclass may already use its own monitor for something else.

The lock must not be held during foreign code. `onFinish` may start another sub-task, or even this one again, and `doStart` may do anything the subclass likes. So `doFinish` copies the listener into a local variable inside the lock and calls it afterwards, and `start` leaves the lock before `doStart`. A `doStart` that calls `doFinish` synchronously still works, because the listener is set and the flag is cleared before it runs.

On a restart I assign a new `HashMap` instead of clearing the present one. The map is whatever the subclass handed to `doFinish`, so it may be null, unmodifiable or still in use by someone who read it. A fresh map keeps the documented default of an empty `HashMap` true for every run and leaves the earlier map untouched.

A repeated report is dropped silently. Throwing would turn a harmless late callback into a crash on some worker thread, and returning a boolean from `doFinish` would break any subclass that overrides it as void. The signature therefore stays as it is, and the method comment states the rule. A result reported before any start is still stored without a notification when no listener is set; a further one before the start is now ignored, and the start itself clears what was stored.

Some limits remain. A late callback from an earlier run that arrives after a restart is indistinguishable from the new run's own finish, because `doFinish` carries no run identity; likewise, if a sub-task is started again while still running, the first report wins for both. Solving that would need a token in the subclass contract, which is too much for this. Two separate getter calls are also not one snapshot if a restart falls between them, though each value on its own is current.

Callers otherwise keep what they have. For a sub-task that is started once and finishes once, the code, the info and the single `onFinish` are the same as today, and a null info map is still passed through as given. The differences a caller can notice are the ignored repeats, the cleared result on a new start, and the additional query method.

Tests should pin the rule from both sides. One finishes twice with different codes and expects a single notification and the first code. One finishes, starts again with a `doStart` that does nothing, and expects `RESULT_CODE_UNKNOWN`, an empty map and `hasResult()` false, then a second notification once it finishes. One finishes with `RESULT_CODE_UNKNOWN` and expects `hasResult()` true while `isSuccess()` is false. A last one finishes synchronously inside `doStart` and expects the listener to be called, and a test with two threads finishing at once should see exactly one notification.

@@ -19,8 +19,18 @@
     public static final int    RESULT_CODE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
-     * Stays at Integer.MIN_VALUE until doFinish is called, so a sub-task that has not finished
-     * reports failure.
+     * guards the result of the current run, never held while calling the listener or doStart
+     */
+    private final Object       resultLock          = new Object();
+
+    /**
+     * true once the current run has its result, the next start sets it back to false
+     */
+    private boolean            resultReady         = false;
+
+    /**
+     * Stays at Integer.MIN_VALUE until the current run calls doFinish, so a sub-task that has
+     * not finished reports failure.
      */
     private int                resultCode          = RESULT_CODE_UNKNOWN;
 
@@ -29,19 +39,30 @@
     protected BaseSubTaskListener listener;
 
     /**
-     * do child task finish, will call child task listener
+     * do child task finish, will call child task listener. The first result stands until the
+     * task is started again, further calls before that are ignored
      *
      * @param resultCode child task result code
      * @param resultInfo child task result info, will group into info collection of all sub tasks
      */
     public void doFinish(int resultCode, Map<String, String> resultInfo) {
-        this.resultCode = resultCode;
-        // Replaces the default map with the given one. It may be null, and the combo task's
-        // isNotEmpty checks handle that case.
-        this.resultInfo = resultInfo;
+        BaseSubTaskListener listener;
+        synchronized (resultLock) {
+            if (resultReady) {
+                // A repeated report, e.g. a late answer after a timeout, must neither change
+                // the result nor reach the listener.
+                return;
+            }
+            resultReady = true;
+            this.resultCode = resultCode;
+            // Replaces the default map with the given one. It may be null, and the combo task's
+            // isNotEmpty checks handle that case.
+            this.resultInfo = resultInfo;
+            listener = this.listener;
+        }
 
-        // call listener to continue next task or merger results
-        BaseSubTaskListener listener = this.listener;
+        // call listener to continue next task or merger results, outside the lock because it
+        // may start other tasks or this one again
         if (listener != null) {
             listener.onFinish(this);
         }
@@ -53,7 +74,9 @@
      * @return child task result code, default {@value #RESULT_CODE_UNKNOWN}
      */
     public int getResultCode() {
-        return resultCode;
+        synchronized (resultLock) {
+            return resultCode;
+        }
     }
 
     /**
@@ -62,7 +85,20 @@
      * @return child task result info, default empty HashMap
      */
     public Map<String, String> getResultInfo() {
-        return resultInfo;
+        synchronized (resultLock) {
+            return resultInfo;
+        }
+    }
+
+    /**
+     * check if the current run has its result, tells a task without result from a failed one
+     *
+     * @return true if child task has finished since its last start, else false
+     */
+    public boolean hasResult() {
+        synchronized (resultLock) {
+            return resultReady;
+        }
     }
 
     /**
@@ -78,7 +114,9 @@
      * @return true if child task is success, else false
      */
     public boolean isSuccess() {
-        return resultCode == RESULT_CODE_SUCCESS;
+        synchronized (resultLock) {
+            return resultCode == RESULT_CODE_SUCCESS;
+        }
     }
 
     /**
@@ -92,14 +130,21 @@
     public abstract void doStart();
 
     /**
-     * start task, set listener for the task, and call {@link #doStart()} to start task
+     * start task, set listener for the task, clear the result of an earlier run, and call
+     * {@link #doStart()} to start task
      *
      * @param listener child task listener
      */
     public void start(BaseSubTaskListener listener) {
         // The listener must be set before doStart, because doStart may call doFinish
-        // synchronously.
-        this.listener = listener;
+        // synchronously. The same holds for clearing the earlier result.
+        synchronized (resultLock) {
+            this.listener = listener;
+            resultReady = false;
+            resultCode = RESULT_CODE_UNKNOWN;
+            // a new map, the earlier one belongs to whoever passed or read it
+            resultInfo = new HashMap<>();
+        }
         doStart();
     }
 }
